The component lookup only ever returns the first manifest entry compatible with the requested class. An app that declares two receivers derived from the same base class cannot learn about the second one. Callers should be able to get every matching entry of a package, in the order it is read, with an empty result when nothing matches. The existing single lookup must keep behaving exactly as it does.

findComponent walks the components array, loads each entry's class by name and returns at the first one assignable to the requested class. The comment above that test already says that subclasses match and that the first compatible entry wins. That is fine for asking whether some suitable component exists, but it hides the rest. With a base receiver class, several declared receivers can qualify, and a caller has no way to reach anything after the first. The early return is the whole cause: the information is in the array, and the scan simply stops.

PushCore calls findComponent with PushMessageReceiver.class and takes a single ComponentInfo, so that signature and its result have to stay. I therefore add findComponents, returning a list, beside it. Copying the scan into a second method would leave two versions of the guard, the class loading and the logging to keep in step. Implementing findComponent as the first element of the full list is tempting too, but then every single lookup would go on loading classes after it already has its answer, and Class.forName also initialises them. So both public methods go through one private scanComponents, which takes an optional list: null means return at the first match, a list means add the match and carry on.

Take a package whose receivers are, in order, FirstReceiver and SecondReceiver, both extending PushMessageReceiver. At present findComponent gives the FirstReceiver entry and SecondReceiver is never examined. Afterwards findComponent still gives FirstReceiver and still stops there, while findComponents gives both, in that order. If FirstReceiver cannot be loaded, the catch inside the loop logs it and moves on, so findComponent gives SecondReceiver as it does today, and findComponents gives a list holding only SecondReceiver.

The failure cases need no separate handling. The documented null outcomes, such as a null context, an empty package name or a class outside the four component kinds, leave the list untouched, so the new method returns it empty and never null. In list mode the return value of scanComponents carries nothing, because it only returns an entry when no list is passed; findComponents ignores it. A cost worth knowing is that collecting everything loads the class of each entry read, including ones that do not match, so it does more work than the single lookup. The header comment speaks of both methods returning null or false, which stops being true with a third public method, and the remark about the first entry winning now holds only without a list, so both get reworded.

A test should pin down that two compatible receivers come back in array order, that an unloadable entry between them is skipped without losing the later one, and that a null context yields an empty list. It should also check that findComponent still returns the first match and null when there is none, preferably confirming that no class after the first match is loaded.

@@ -1,8 +1,9 @@
 /*
  * Looks up manifest-declared components of a package and checks the device maker against a fixed
  * filter. findComponent maps the given class to a PackageManager component flag, reads only that
- * array and returns the first entry whose class loads and is assignable to the given class. Both
- * methods log through LogHelper and return null or false instead of throwing.
+ * array and returns the first entry whose class loads and is assignable to the given class;
+ * findComponents returns every such entry. All public methods log through LogHelper and return
+ * null, an empty list or false instead of throwing.
  */
 package cn.jpush.android.component;
 
@@ -21,6 +22,9 @@
 
 import cn.jpush.android.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentUtil {
 
     /**
@@ -28,6 +32,25 @@
      * the four component kinds, or no loadable match; every Throwable is logged, not thrown.
      */
     public static ComponentInfo findComponent(Context context, String packageName, Class clazz) {
+        return scanComponents(context, packageName, clazz, null);
+    }
+
+    /**
+     * Returns every loadable match in array order. The list is empty, never null, in all the cases
+     * where findComponent returns null.
+     */
+    public static List<ComponentInfo> findComponents(Context context, String packageName, Class clazz) {
+        List<ComponentInfo> matches = new ArrayList<ComponentInfo>();
+        scanComponents(context, packageName, clazz, matches);
+        return matches;
+    }
+
+    /**
+     * Without a list, stops at the first match and returns it. With a list, adds every match to it
+     * and returns null.
+     */
+    private static ComponentInfo scanComponents(
+            Context context, String packageName, Class clazz, List<ComponentInfo> matches) {
         final String component = StringDecoder._se_v1("").intern();
         if (context == null || TextUtils.isEmpty(packageName)) {
             LogHelper.warnIfEnabled(
@@ -74,10 +97,13 @@
             for (ComponentInfo componentInfo : components) {
                 try {
                     // Class.forName uses this class's loader, so an entry that cannot load here is
-                    // logged and skipped. Subclasses also match, so the first compatible entry in
-                    // the array wins.
+                    // logged and skipped. Subclasses also match, so without a list the first
+                    // compatible entry in the array wins.
                     if (clazz.isAssignableFrom(Class.forName(componentInfo.name))) {
-                        return componentInfo;
+                        if (matches == null) {
+                            return componentInfo;
+                        }
+                        matches.add(componentInfo);
                     }
                 } catch (Throwable t) {
                     LogHelper.warnIfEnabled(component, StringDecoder._se_v1("").intern() + t);
